Once a teacher filter is chosen on the screening screen, the teacher list stays filtered. The only way back to the full list is to open the screening screen again and undo every choice by hand. The list already shows the active filter in its title, area and mother-tongue labels. A long press on any of those labels should drop all filters at once, show the "not filtered" state and reload the list from the top. Clearing filters is a common step, and at the moment it takes several screens.

The list screen takes its filters from seven static fields: filterArea, filterSummary, motherTongueName, motherTongueCode, filterGender, filterLevel and filterSubject. The screening activity writes filterArea, motherTongueName, motherTongueCode, filterGender and filterSubject and sets needRefresh to false. On the next onResume, the block guarded by !needRefresh redraws filterTitleText, filterAreaText and motherTongueText from them, resets pageNo to 1 and calls loadPage. loadPage sends filterArea, filterSubject, filterGender and motherTongueCode to getTeacherCard. Nothing on this screen ever resets those fields. The app resets all seven to "" elsewhere, in CommonUtils, but the list itself offers no way to do it.

The cause is simple. The label redraw exists only inside onResume, and only a filter change on another screen reaches it. The labels that describe the filter are passive text, so a user who sees an unwanted filter has no way to act on it here.

I want a long press on any of the three filter labels to clear the filters. I use a long press rather than a new button because the three label views already exist in the binding, they already sit where the filter is shown, and a long press changes no layout. I register one listener on all three labels, not just the title. When only a mother-tongue filter is active, refreshing hides filterTitleText and filterAreaText, so the mother-tongue label is then the only thing visible. A listener on the title alone would be unreachable in exactly that case.

To reuse the redraw, I move the label logic out of onResume into its own private method, refreshFilterLabels. The onResume block then becomes: reset needRefresh, call refreshFilterLabels, set pageNo to 1 and call loadPage, in the same order as before. The moved code stays as it was, so resumes after a filter change still produce the same label states. The comment describing those three states moves with it. The later check that runs on every resume, on filterArea + filterSummary + motherTongueCode, stays where it is, because it runs whether or not the flag was set.

Clearing needs its own reset of the seven fields. CommonUtils probably already has a method that sets them all to "", but I would have to check its name and whether it also touches other state. So I keep a small private static clearFilters here that sets exactly those seven fields to "". That matches the values CommonUtils is known to write, so the screening screen and the adapter see the same state they would after the app-wide reset.

I also want the long press to do nothing when there is nothing to clear. A private hasActiveFilter joins filterArea, filterSubject, filterGender, filterLevel and motherTongueCode and asks CommonUtils.isUsableString once, the same joined-string idiom onResume already uses. Those five are the ones that change results: four go to the server, and HomeTeacherAdapter reads filterLevel. filterSummary and motherTongueName are display text that only matter alongside filterArea or motherTongueCode. When nothing is active the listener returns false, so the long press is not consumed and nothing reloads.

When something is active, the listener clears the fields, calls refreshFilterLabels, scrolls teacherRecyclerView to position 0, sets pageNo to 1 and calls loadPage, then returns true. Scrolling to 0 before reloading page 1 is what the new_dynamic_S_s click and the "Doubleclick" broadcast already do, so the three reload paths behave the same way. Since pageNo is 1, loadPage's reply clears teacherList and attaches the adapter again, and the list is replaced rather than appended to.

Take filterArea set to an area key, filterSummary set to that area's display text, filterGender set to a label id, and the rest empty. Today the title reads tutors, the area text shows the summary and the mother-tongue label is GONE. Each fetch sends the area key and the gender, and this does not change until the user reopens the screening screen and deselects both. After a long press on the title, all seven fields are "". refreshFilterLabels sets the title to notfiltered, hides the area text, hides the mother-tongue label and empties its text. Because filterArea + motherTongueCode is unusable, the title becomes VISIBLE. The fetch sends page "1" and "" for filterArea, filterSubject, filterGender and motherTongueCode.

Now take motherTongueCode and motherTongueName set and nothing else. Today the title and area text are GONE and only the mother-tongue label shows. A long press on that label clears the filters. The title reappears as not filtered and the mother-tongue label goes away, which is why the listener has to sit on that label too.

Take a gender-only filter. filterArea and motherTongueCode are unusable, so the title already reads not filtered even though results are narrowed by gender. hasActiveFilter still sees filterGender, so a long press on that title clears the gender and reloads. That fixes a case where the label actually under-reports the filter.

There are a few edge cases. needRefresh is true again by the time any label can be pressed, because onResume resets it before drawing. Clearing does not touch the flag, so the next resume will not start a second load. If the reload fails, loadPage's failure path keeps pageNo at 1 and turns load-more back on, and the labels still show the cleared state. That is correct, because the fields really are cleared. The screening screen reads filterSummary into its label, so reopening it after a clear shows an empty summary, as it would after the app-wide reset.

Two comments need updating so they stay true: the header comment describing the screen, and the comment on the static filter fields. Both now mention the long press. The method comment of refreshFilterLabels takes over the label-state example that used to sit in onResume.

A test should pin down three things. A long press with any of the five result-affecting fields set leaves all seven fields at "" and triggers one getTeacherCard call with page "1" and empty filters. A long press with no active filter returns false and makes no request. After a clear, the title shows notfiltered and is VISIBLE, while the area and mother-tongue labels are GONE. A further check is that a normal filter change through onResume still produces the same three label states as before.

@@ -6,7 +6,8 @@
  * reply is page 1 and appends otherwise. The adapter gets messageHandler, which opens one of four
  * profile screens for a tapped position. onResume redraws the filter labels and reloads only when
  * needRefresh is false, and on every resume it asks the server whether to show the apply-to-tutor
- * view.
+ * view. A long press on any filter label clears every static filter, redraws the labels and
+ * reloads page 1 without filters.
  */
 package com.garvira.talkeer.presentation.view.activity.User;
 
@@ -61,7 +62,8 @@
     public static boolean needRefresh = true;
     /**
      * These filters are static, so they outlive this activity instance. Every fetch in
-     * loadPage sends filterArea, filterSubject, filterGender and motherTongueCode.
+     * loadPage sends filterArea, filterSubject, filterGender and motherTongueCode. A long press
+     * on a filter label resets all seven filter fields to "" through clearFilters.
      */
     public static String filterArea = "";
     /**
@@ -203,6 +205,29 @@
             }
         });
 
+        // A long press on any filter label drops every filter and reloads the unfiltered list.
+        // All three labels get the listener, because with only a mother-tongue filter the title
+        // and area text are hidden.
+        View.OnLongClickListener clearFiltersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: the press is not consumed and no reload starts.
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearFilters();
+                refreshFilterLabels();
+                // Same steps as the top button and the "Doubleclick" broadcast.
+                getBinding().teacherRecyclerView.scrollToPosition(0);
+                pageNo = 1;
+                loadPage();
+                return true;
+            }
+        };
+        getBinding().filterTitleText.setOnLongClickListener(clearFiltersListener);
+        getBinding().filterAreaText.setOnLongClickListener(clearFiltersListener);
+        getBinding().motherTongueText.setOnLongClickListener(clearFiltersListener);
+
         findViewById(R.id.teachaer_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -272,37 +297,7 @@
             // Reset first, so that later resumes skip this block until the flag is set to false
             // again.
             needRefresh = true;
-            // Example with filterArea set: the summary text and the "tutors" title are shown. With
-            // only motherTongueCode set, the title and area text are hidden and only the
-            // mother-tongue label shows. With neither set, the "not filtered" title ends up
-            // visible.
-            if (CommonUtils.isUsableString(filterArea)) {
-                String showArea = filterSummary;
-                getBinding().filterAreaText.setText(showArea);
-                getBinding().filterAreaText.setVisibility(View.VISIBLE);
-                getBinding().filterTitleText.setVisibility(View.VISIBLE);
-                getBinding().filterTitleText.setText(R.string.tutors);
-            } else {
-                getBinding().filterTitleText.setText(R.string.notfiltered);
-                getBinding().filterAreaText.setVisibility(View.GONE);
-            }
-            if (CommonUtils.isUsableString(motherTongueCode)) {
-                getBinding().motherTongueText.setVisibility(View.VISIBLE);
-                getBinding().motherTongueText.setText(getString(R.string.Mothertongues) + " " + motherTongueName);
-                if (!CommonUtils.isUsableString(filterArea)) {
-                    getBinding().filterTitleText.setVisibility(View.GONE);
-                    getBinding().filterAreaText.setVisibility(View.GONE);
-                }
-            } else {
-                getBinding().motherTongueText.setVisibility(View.GONE);
-                getBinding().motherTongueText.setText("");
-            }
-            // filterArea and motherTongueCode are joined into one string so that a single
-            // isUsableString check covers both.
-            if (!CommonUtils.isUsableString(filterArea + motherTongueCode)) {
-                getBinding().filterTitleText.setText(R.string.notfiltered);
-                getBinding().filterTitleText.setVisibility(View.VISIBLE);
-            }
+            refreshFilterLabels();
             // Filters may have changed, so the list restarts at page 1 using the current static
             // values.
             pageNo = 1;
@@ -342,6 +337,66 @@
 
 
 
+    }
+
+    /**
+     * Redraws the filter title, area and mother-tongue labels from the static filter fields.
+     * Example with filterArea set: the summary text and the "tutors" title are shown. With
+     * only motherTongueCode set, the title and area text are hidden and only the
+     * mother-tongue label shows. With neither set, the "not filtered" title ends up
+     * visible.
+     */
+    private void refreshFilterLabels() {
+        if (CommonUtils.isUsableString(filterArea)) {
+            String showArea = filterSummary;
+            getBinding().filterAreaText.setText(showArea);
+            getBinding().filterAreaText.setVisibility(View.VISIBLE);
+            getBinding().filterTitleText.setVisibility(View.VISIBLE);
+            getBinding().filterTitleText.setText(R.string.tutors);
+        } else {
+            getBinding().filterTitleText.setText(R.string.notfiltered);
+            getBinding().filterAreaText.setVisibility(View.GONE);
+        }
+        if (CommonUtils.isUsableString(motherTongueCode)) {
+            getBinding().motherTongueText.setVisibility(View.VISIBLE);
+            getBinding().motherTongueText.setText(getString(R.string.Mothertongues) + " " + motherTongueName);
+            if (!CommonUtils.isUsableString(filterArea)) {
+                getBinding().filterTitleText.setVisibility(View.GONE);
+                getBinding().filterAreaText.setVisibility(View.GONE);
+            }
+        } else {
+            getBinding().motherTongueText.setVisibility(View.GONE);
+            getBinding().motherTongueText.setText("");
+        }
+        // filterArea and motherTongueCode are joined into one string so that a single
+        // isUsableString check covers both.
+        if (!CommonUtils.isUsableString(filterArea + motherTongueCode)) {
+            getBinding().filterTitleText.setText(R.string.notfiltered);
+            getBinding().filterTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when any filter that changes the results is usable: the four sent by loadPage and
+     * filterLevel, which the adapter reads.
+     */
+    private static boolean hasActiveFilter() {
+        return CommonUtils.isUsableString(filterArea + filterSubject + filterGender
+                + filterLevel + motherTongueCode);
+    }
+
+    /**
+     * Resets all seven static filter fields to "", so the next fetch is unfiltered and the
+     * screening screen starts with no choices.
+     */
+    private static void clearFilters() {
+        filterArea = "";
+        filterSummary = "";
+        motherTongueName = "";
+        motherTongueCode = "";
+        filterGender = "";
+        filterLevel = "";
+        filterSubject = "";
     }
 
     /**
